The date helpers always work in the device's own time zone, with no way to say otherwise. A timestamp written in another zone, such as an expiry time that carries no offset, is therefore read hours off on a device elsewhere, and its calendar day can come out wrong too. Callers should be able to name the time zone when they turn a date or calendar into text, parse text into a date or calendar, or cut a date down to midnight. Calls that name no zone must keep giving exactly what they give today.

The date helpers here all lean on the default time zone. convertDateToString and convertStringToDate build a SimpleDateFormat from a pattern and a locale and never set a zone on it, so it takes whatever the device is set to. convertStringToCalendar and removeTime use Calendar.getInstance(), which has the same dependence. The class comment says so openly: patterns are in the default time zone. That is a fair default, but it is also the only choice.

The gap shows when the text was written somewhere else. A pattern like "yyyy-MM-dd HH:mm:ss" holds no offset, so the text alone does not say which instant it means; the reader has to supply the zone. The movie adapter reads an expiry date with exactly that pattern through convertStringToCalendar, and such a value probably comes from a server that has one fixed zone. Two devices in different zones then get two different instants from the same string, and neither has a means of asking for the right one.

Take "2024-03-10 00:00:00" on a device set to UTC, where the text was meant as Asia/Tokyo time. Today convertStringToDate returns the instant 2024-03-10 00:00 UTC. With the zone named as Asia/Tokyo it returns 2024-03-09 15:00 UTC, nine hours earlier, which is the moment the writer meant. The two-argument call on the same device still returns midnight UTC, as it does now.

Midnight has the same trouble. For the instant 2024-03-09 20:00 UTC, removeTime on that UTC device gives 2024-03-09 00:00 UTC. In Tokyo it is already 05:00 on the 10th, so the midnight of that day is 2024-03-09 15:00 UTC, and that is what the zoned form returns. The chat list compares days by passing two stripped dates to getDateDiff, so a wrong day here would turn into a wrong day count. If I offered zones only for parsing and printing, that comparison would still be stuck with the device's day, which is why removeTime belongs in the same piece of work.

I give each of the five helpers a second form that takes a java.util.TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. The alternatives are worse. A static zone setting on the class would silently change every caller at once, including birthdays, which the profile and registration screens handle as plain local days. Putting an offset letter in the pattern does not help either, because the text to be parsed contains no offset to match.

I take a TimeZone and not a string id. TimeZone.getTimeZone falls back to GMT for an id it does not know, and I would rather have that conversion happen at the call site, where the id is chosen, than hide it inside a text helper. The zone is expected to be a real one: I document no meaning for null and do not invent a fallback, since quietly using the device zone would bring back the very error that the caller is trying to avoid.

For convertStringToCalendar there is one extra decision, namely which zone the returned Calendar itself carries. I set it to the given zone. Its year, day and hour fields then read the same as the text did, so "2024-03-10 00:00:00" in Asia/Tokyo gives day 10 and hour 0. If it kept the device zone on a UTC device, the instant would be right but the fields would say day 9 and hour 15, which is a trap for anyone who reads fields from it. Comparing it with another Calendar by before or after works on instants and is not affected.

In the other direction, convertCalendarToString passes only calendar.getTime() on, so the calendar's own zone plays no part in the output today. I keep that for the two-argument form, because changing it would alter existing results. In the zoned form the argument decides, not the calendar, and the comment should state this since a reader could easily assume the reverse.

The null handling and the ParseException branch carry over as they are: a null date or calendar still gives "", and null or unparsable text still gives null, in both forms. The locale also stays Locale.getDefault(), because it governs names and digits rather than the instant. Setting the zone takes a separate statement on SimpleDateFormat, so a small private method that builds the format serves both printing and parsing. The class comment has to change as well, as its claim about the default zone is no longer the whole story.

A test should fix the default zone to UTC and restore it afterwards, then pin the values above: the parsed instant with and without Asia/Tokyo, the fields of the returned Calendar, and both midnights. A round trip through parsing and printing in one zone should return the same text. No caller switches to a named zone by this alone; whether the expiry date should do so still has to be checked against the zone in which those values are written.

@@ -10,11 +10,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Text and date helpers. Date patterns are SimpleDateFormat patterns in the default time zone.
+ * Text and date helpers. Date patterns are SimpleDateFormat patterns. Dates are read and written in
+ * the default time zone unless the caller names another one.
  */
 public class StringUtil {
 
@@ -53,28 +55,50 @@
     }
 
     public static String convertDateToString(Date date, String pattern) {
+        return convertDateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as it reads in the given time zone; "" for null.
+     */
+    public static String convertDateToString(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newDateFormat(pattern, zone).format(date);
     }
 
     public static String convertCalendarToString(Calendar calendar, String pattern) {
+        return convertCalendarToString(calendar, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar's time as it reads in the given time zone, whatever its own zone; "" for null.
+     */
+    public static String convertCalendarToString(Calendar calendar, String pattern, TimeZone zone) {
         if (calendar == null) {
             return "";
         }
-        return convertDateToString(calendar.getTime(), pattern);
+        return convertDateToString(calendar.getTime(), pattern, zone);
     }
 
     /**
      * The parsed date, or null when the text is null or does not match the pattern.
      */
     public static Date convertStringToDate(String text, String pattern) {
+        return convertStringToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text read as a time in the given time zone, or null when the text is null or does not
+     * match the pattern.
+     */
+    public static Date convertStringToDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return newDateFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -84,13 +108,27 @@
      * The parsed date as a Calendar, or null when it does not parse.
      */
     public static Calendar convertStringToCalendar(String text, String pattern) {
-        Date date = convertStringToDate(text, pattern);
+        return convertStringToCalendar(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text read as a time in the given time zone, as a Calendar set to that zone, or null when
+     * it does not parse.
+     */
+    public static Calendar convertStringToCalendar(String text, String pattern, TimeZone zone) {
+        Date date = convertStringToDate(text, pattern, zone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -118,7 +156,14 @@
      * The same day at midnight.
      */
     public static Date removeTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return removeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day that the date falls on in the given time zone.
+     */
+    public static Date removeTime(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
